When reading the app settings resource fails partway, the error is only printed, and the caller receives whatever text was collected so far, possibly none. That shortened text looks like a normal result, so a broken read surfaces later as odd or missing settings, far from its cause.

A read that cannot reach the end should fail at once with an unchecked exception that says what could not be read and how far reading got, and keeps the original error. It must not quote settings text. Trouble while closing should stay non-fatal, and should not prevent the remaining close. Successful reads must return the same text as today.

The weak spot is the `IOException` handler in `readAppSettings`. It calls `e.printStackTrace()` and then falls through to `return builder.toString()`. The comment above the method says as much: after an `IOException` the text read so far is returned, possibly empty. So the method has one return value for two different outcomes, and the caller has no way to tell them apart.

A concrete input shows the damage. Suppose the resource holds four lines: `{`, then `"a": 1,`, then `"b": 2`, then `}`, and the stream breaks once the first two have been delivered. The builder then holds `{"a": 1,` and that is what the method returns today. If the stream breaks before the first line is complete, the result is an empty string, exactly what an empty resource would give.

The callers make this matter. The Google and Nextcloud strategies take the returned text into a variable called `jsonString`, and the OneDrive strategy calls the method as well. Half a JSON document probably ends in a parse error or in a map without the expected keys, and either one points at the settings file instead of at the failed read. The header comment also says that `getSettings` hands back a cached map, so a poor map built from shortened text could probably stay in use for as long as the provider lives.

I want the failure to leave the method as an exception. A checked one is out: the signature declares nothing, and the existing calls would stop compiling as soon as `throws IOException` appeared. Returning null is no better, since it only swaps one ambiguous value for another and moves the crash into whichever parser receives it. An unchecked exception keeps every call site compiling and stops the work at the true cause.

For the type I take `IllegalStateException` with the `IOException` as its cause. `UncheckedIOException` reads nicely, but on Android it only exists from API level 24, and I do not know the lowest level this app supports. `IllegalStateException` is available everywhere and accepts a cause, so nothing of the original stack trace is lost. That also makes the `printStackTrace()` call in that handler unnecessary, because whoever finally handles or reports the exception has the whole chain.

The message should help the person who reads it, so it names the `appsettings` raw resource and gives the number of complete lines read. For the four-line example it ends in `(complete lines read: 2)`. A count of zero suggests that the stream never delivered anything useful, while a higher one suggests a break in the middle. I count right after `builder.append(line)`, so the number always matches the lines in the builder. The message carries no text from the resource itself: these settings feed client secrets, at least for the Google strategy, and an exception message tends to travel into logs.

Closing is a different kind of trouble and deserves a different answer. When `reader.close()` or `input.close()` fails after a full read, the text is already complete, and refusing to return it would punish the caller for nothing. The present code prints such a failure and carries on, and I keep that. This is also why I do not reach for try-with-resources here: an exception from the automatic close would land in the same `catch` and turn a good read into a failed one.

There is still a small gap in how the closing is done. Both calls share one `try`, so if `reader.close()` throws, `input.close()` is skipped. Giving each close its own handler removes that dependency. In practice the gain is modest, since closing a reader normally closes the stream below it too, and a stream that refuses to close may now print two traces instead of one. I accept that in exchange for a cleanup that does not depend on order. A tiny private helper, `closeAfterReading`, taking a `Closeable`, keeps the null check and the handler in one place and needs just one more import.

The order of events on a failed read needs care as well. The `catch` throws, the `finally` block runs, and only then does the exception reach the caller. If closing fails too at that point, the helper catches that second `IOException` itself, so it cannot replace the `IllegalStateException`. The read error, being the useful one, always wins.

Some comments have to follow. The one on `readAppSettings` promises partial text and would become false, so it now states the exception and the treatment of close failures. The header gains a sentence on the same point. `createSettings` has no comment at all, and it is where the new exception will usually pass through, so I describe there what an implementation should do: let it pass. No map is stored in that case, and a later `getSettings` call finds the field null and tries again. It still has to be checked whether any strategy catches broad exceptions around its read and hides the failure again.

A successful read is untouched. A resource with `a` and `b` on separate lines still yields `ab`, because lines are still appended without a separator, and an empty resource still yields an empty string. The difference is that an empty string now has only one meaning.

A test should feed the method a context whose resource stream can misbehave. One case delivers two complete lines and then throws, and expects an `IllegalStateException` whose cause is that same `IOException` and whose message contains the count 2 and none of the delivered text. A second reads normally but throws on close, and expects the full text back. A third throws on both read and close, and expects the read error as the cause. The plain `ab` case belongs beside them to guard the successful path.

@@ -2,8 +2,9 @@
  * Builds a settings map through the subclass and caches it, exposes subclass-built client
  * information as the request, and reads the raw app settings resource into one string. getSettings
  * is synchronized, and it calls createSettings on any call that finds the field null, then returns
- * the cached map. resolve ignores the context and returns the given id itself, or an empty string
- * for null.
+ * the cached map. A settings resource that cannot be read to its end is reported as an
+ * IllegalStateException, never as shortened text. resolve ignores the context and returns the given
+ * id itself, or an empty string for null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.lockystar.ariane.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,11 @@
         return this.settings;
     }
 
+    /**
+     * Builds the map that getSettings caches. An implementation that relies on readAppSettings
+     * should let its IllegalStateException pass: no map is stored then, and the next getSettings
+     * call tries again instead of serving settings built from half a resource.
+     */
     public abstract HashMap createSettings();
 
     /**
@@ -64,11 +71,16 @@
 
     /**
      * Lines are joined with no separator because readLine strips line endings, so "a\nb" becomes
-     * "ab"; after an IOException the text read so far is returned, possibly empty.
+     * "ab". The returned text is always complete: an empty string means an empty resource, not a
+     * failed read. A failure while closing is only printed, since the text is complete by then.
+     *
+     * @throws IllegalStateException if reading fails before the end of the resource; the
+     *         IOException is its cause
      */
     public static String readAppSettings(final Context context)
     {
         final StringBuilder builder = new StringBuilder();
+        int linesRead = 0;
         BufferedReader reader = null;
 
         InputStream input = null;
@@ -84,32 +96,40 @@
             while ((line = reader.readLine()) != null)
             {
                 builder.append(line);
+                linesRead++;
             }
         } catch (final IOException e)
         {
-            e.printStackTrace();
+            // Only the line count goes into the message, because the text can hold client secrets.
+            throw new IllegalStateException(
+                    "Cannot read raw resource appsettings to its end (complete lines read: "
+                            + linesRead + ")", e);
         } finally
         {
-            // A failure while closing is only printed, and the text already collected is still
-            // returned.
+            // Closed one by one, so that a failure on the reader does not skip the stream.
+            closeAfterReading(reader);
+            closeAfterReading(input);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Prints a failure instead of throwing it, so that it neither spoils a complete read nor
+     * replaces the exception of a failed one. Null, for something never opened, is ignored.
+     */
+    private static void closeAfterReading(final Closeable resource)
+    {
+        if (resource != null)
+        {
             try
             {
-                if (reader != null)
-                {
-                    reader.close();
-                }
-
-                if (input != null)
-                {
-                    input.close();
-                }
+                resource.close();
             } catch (final IOException e)
             {
                 e.printStackTrace();
             }
         }
-
-        return builder.toString();
     }
 
     @Override
